The activity log tests check the MobLog request in detail only once: the first upload from the screen. The upload that runs while the server is busy is checked only for its toast. The screenless upload is checked only for a request count and a deleted file. Nothing covers sending twice from one screen, or a later send after new entries. A wrong body, a wrong user or project, a dialog left open, or a leftover temporary file on those paths would go unnoticed. Each upload path should pin down the same request content and cleanup.

The test class drives the activity log screen from the main screen and checks what reaches the stub server. The first test, listsTheUsersEntriesAndSendLogsUploadsThem, is the only one that looks inside a MobLog record. It checks the username and project query values ("AC1001" and "FRED"). It checks that the body is each shown line followed by "\r\n" in the shown order. It also checks that the temporary log file under external storage, at the package name plus "/log.txt", is gone afterwards. All of these checks are written inline in that test.

The other upload tests stop short of that. sendLogsReturnsAtOnceWithItsDialogShownWhileTheServerWorks holds the server inside update and shows that choose returns with the dialog visible. After done.countDown() it only waits for the success toast. It never looks at what the delayed request carried. It does not check whether the dialog went away or whether the temporary file was removed. anUploadWithoutAScreenEndsQuietly asserts that exactly one MobLog record exists and that the dump file disappears. It checks nothing about the record's query or body. So a screenless upload that sent the wrong user or an empty body would pass.

Two flows are not covered at all. The first is sending the logs a second time from the same screen: the temporary file is deleted after the first upload, so the second send has to write it again. The second is saving a new entry, going back through the main screen and sending again, which should carry the longer list. Both are ordinary user behaviour on this screen, and both go through the same upload path.

The request checks are now spelled out once inline, so the natural first step is to move them into a helper. assertUpload will take a StubServer.Record and the expected lines. It asserts the two query values and builds the CRLF-joined expected body the same way the first test does now. A logFile helper will return the temporary file for a given screen. The first test then calls these helpers instead of its inline assertions. It checks exactly the same values, so nothing is loosened. The comment about the CRLF body format moves with the code into the helper.

Repeated sends bring in a timing problem. waitFor polls until ShadowToast.getTextOfLatestToast() equals "Activity Log uploaded successfully!". After one successful upload that condition is already true, so a second wait on the same toast would return at once, before the second upload ends. ShadowToast.reset() clears the recorded toasts. A sendLogsAndWait helper will reset the toasts, call choose with R.id.sendLogs and then wait for the success toast, so each wait sees only its own upload's toast. Waiting on the record count instead would be weaker. The first test shows that the file is gone by the time the toast appears, so the toast is the later and more complete signal. The count would also say nothing about the client having finished.

For the busy-server test I will add checks after the existing wait. ShadowDialog.getLatestDialog() should no longer be showing. There should be exactly one MobLog record, matching shown(log) through assertUpload, and logFile(log) should not exist. The test already asserts the dialog is showing while the server is held, so asserting that it has closed once the toast appeared is the natural other half. It pins down that the dialog from uploadFileWithDialog does not linger over the screen. The assumption that the dialog is dismissed before or with the success toast is probably right for a progress dialog, but it is an inference about FileManager that the run of this test will confirm.

For the screenless upload I will keep the count assertion and add assertUpload on that record with the list containing "an entry". The call passes "AC1001" and "FRED" explicitly, so the query checks follow directly from the arguments. For the body, prepareDataDump probably writes the list it receives in the same CRLF format the screen upload uses. The expected body would then be "an entry\r\n". Today that test accepts any body at all. With the change, an empty or differently joined body fails it.

The first new test, sendingLogsTwiceUploadsTheSameListTwice, saves one entry for AC1001, opens the screen and captures shown(log). It sends twice through sendLogsAndWait. It then expects two MobLog records, both matching the captured lines, and no temporary file left over. This pins down that deleting the file after the first upload does not break the second send. It also checks that the second request is not empty or doubled, which could happen if the file were appended to instead of rewritten.

The second new test, entriesSavedAfterAnUploadGoOutWithTheNextOne, saves "early entry" and opens the screen. It captures its lines and sends them. Then it saves "late entry" and opens a fresh screen through openFromMain. That screen must list two lines, with the one starting "late entry" first and the one starting "early entry" second, matching the newest-first order the first test already pins down. After sending from the second screen there must be two records. The first matches the early one-line list, and the second matches the two-line list in shown order.

An example makes the expected bodies concrete. In the first test, with "first entry", the other user's entry and "second entry" saved, the screen shows two lines. The body stays those two shown lines, the "second entry" line first, each followed by "\r\n". That is the same as today, only asserted through the helper. In the later-entries test, the first record's body is the single shown line for "early entry" plus "\r\n". The second is the "late entry" line, then the "early entry" line, each with its own "\r\n". Under the present tests neither of these requests is ever made.

Both new tests call ShadowPopupMenu.getLatestPopupMenu() through choose. Because choose clicks the settings button first, the latest popup is always the one for the screen just clicked, even with two screens built in one test. The first screen's shown lines are captured before the second screen exists, so the comparison does not depend on the older screen's adapter staying untouched.

Nothing in the production classes changes. Neither does the stub server, the MobLog protocol or the toast text. The new helpers only call what the file already calls: Environment, File, StandardCharsets, ShadowToast, ShadowDialog and the StubServer record fields. ShadowToast.reset() is the one new call, on a class the file already imports, so no import changes. The sendDb test stays as it is because it does not go through the upload path.

The header comment lists the helpers and what the tests cover. I will extend it to mention sendLogsAndWait and the new cases: the dialog closing, the screenless request's content, repeated sends and entries saved after an upload. That way the comment stays accurate about the class.

@@ -3,9 +3,11 @@
  * test server, and checks what the user sees and what the server receives. Before each test, setUp
  * resets the server, logs the seed user in and takes the database helper. openFromMain clicks the
  * activity log entry on the main screen and starts the log screen from the intent that click
- * produced. choose opens the settings popup and delivers one menu item to its listener. The tests
- * cover the listed entries and their MobLog upload, an upload that leaves the main thread free, an
- * upload without a screen, and the mailed copy of the database.
+ * produced. choose opens the settings popup and delivers one menu item to its listener, and
+ * sendLogsAndWait sends the logs and waits for that send's own success toast. The tests cover the
+ * listed entries and their MobLog upload, an upload that leaves the main thread free and closes its
+ * dialog, an upload without a screen and the request it sends, sending twice from one screen,
+ * entries saved after an upload, and the mailed copy of the database.
  */
 package com.syvefen.ui;
 
@@ -85,6 +87,20 @@
         return shown;
     }
 
+    private static File logFile(ActivityLogActivity log) {
+        // The temporary log file the upload writes on external storage.
+        return new File(Environment.getExternalStorageDirectory(), log.getPackageName() + "/log.txt");
+    }
+
+    private static void assertUpload(StubServer.Record upload, List<String> lines) {
+        assertEquals("AC1001", upload.query.get("username"));
+        assertEquals("FRED", upload.query.get("project"));
+        StringBuilder expected = new StringBuilder();
+        // The expected body is each shown line followed by CRLF, in the order shown.
+        for (String line : lines) expected.append(line).append("\r\n");
+        assertEquals(expected.toString(), new String(upload.body, StandardCharsets.UTF_8));
+    }
+
     private static void choose(ActivityLogActivity log, int item) {
         log.findViewById(R.id.settings).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -93,6 +109,14 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
 
+    private static void sendLogsAndWait(ActivityLogActivity log) {
+        // Clearing earlier toasts first makes the wait see only this send's success toast, not one
+        // left over from a previous upload.
+        ShadowToast.reset();
+        choose(log, R.id.sendLogs);
+        waitFor(() -> "Activity Log uploaded successfully!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void listsTheUsersEntriesAndSendLogsUploadsThem() {
         AppUtilityFunction.saveInActivityLog("AC1001", "first entry", db);
@@ -115,14 +139,9 @@
 
         List<StubServer.Record> uploads = server.records("MobLog");
         assertEquals(1, uploads.size());
-        assertEquals("AC1001", uploads.get(0).query.get("username"));
-        assertEquals("FRED", uploads.get(0).query.get("project"));
-        StringBuilder expected = new StringBuilder();
-        // The expected body is each shown line followed by CRLF, in the order shown.
-        for (String line : lines) expected.append(line).append("\r\n");
-        assertEquals(expected.toString(), new String(uploads.get(0).body, StandardCharsets.UTF_8));
+        assertUpload(uploads.get(0), lines);
         // The temporary log file on external storage is gone once the upload has finished.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), log.getPackageName() + "/log.txt").exists());
+        assertFalse(logFile(log).exists());
     }
 
     @Test
@@ -147,6 +166,13 @@
         // Releasing the server lets the waiting upload complete.
         done.countDown();
         waitFor(() -> "Activity Log uploaded successfully!".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the server has answered, the dialog is gone, the delayed request carries the shown
+        // entry and the temporary log file is removed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        List<StubServer.Record> uploads = server.records("MobLog");
+        assertEquals(1, uploads.size());
+        assertUpload(uploads.get(0), shown(log));
+        assertFalse(logFile(log).exists());
     }
 
     @Test
@@ -157,7 +183,51 @@
         // file.
         files.uploadFileWithDialog(null, file, "AC1001", "FRED");
         waitFor(() -> !new File(file).exists());
-        assertEquals(1, server.records("MobLog").size());
+        List<StubServer.Record> uploads = server.records("MobLog");
+        assertEquals(1, uploads.size());
+        // The request carries the user and project passed in, and the dumped entry as its body.
+        assertUpload(uploads.get(0), List.of("an entry"));
+    }
+
+    @Test
+    public void sendingLogsTwiceUploadsTheSameListTwice() {
+        AppUtilityFunction.saveInActivityLog("AC1001", "only entry", db);
+        ActivityLogActivity log = openFromMain();
+        List<String> lines = shown(log);
+
+        // The first upload deletes the temporary file, so the second send has to write it again.
+        sendLogsAndWait(log);
+        sendLogsAndWait(log);
+
+        List<StubServer.Record> uploads = server.records("MobLog");
+        assertEquals(2, uploads.size());
+        assertUpload(uploads.get(0), lines);
+        assertUpload(uploads.get(1), lines);
+        assertFalse(logFile(log).exists());
+    }
+
+    @Test
+    public void entriesSavedAfterAnUploadGoOutWithTheNextOne() {
+        AppUtilityFunction.saveInActivityLog("AC1001", "early entry", db);
+        ActivityLogActivity first = openFromMain();
+        List<String> early = shown(first);
+        sendLogsAndWait(first);
+
+        // A later entry shows up when the log screen is opened again and goes out with its send,
+        // newest first as before.
+        AppUtilityFunction.saveInActivityLog("AC1001", "late entry", db);
+        ActivityLogActivity second = openFromMain();
+        List<String> lines = shown(second);
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0).startsWith("late entry"));
+        assertTrue(lines.get(1).startsWith("early entry"));
+        sendLogsAndWait(second);
+
+        List<StubServer.Record> uploads = server.records("MobLog");
+        assertEquals(2, uploads.size());
+        assertUpload(uploads.get(0), early);
+        assertUpload(uploads.get(1), lines);
+        assertFalse(logFile(second).exists());
     }
 
     @Test
